The paging test for the notification list only checks how pages grow while the liked-article list is read, and only part of it at that. It never reads the whole list to confirm the newest-first order holds across page borders, never checks that the end is reported only once when the last rows are read again, and never looks at another notification type or at a type with no rows. Those are the cases a screen relies on: an empty inbox, a single-row category, and not seeing rows of the wrong type. The test should pin them down.

Today setUp fills the in-memory database with 25 liked-article rows and one follower row, id 100. It then builds a single LivePagedListBuilder for NotificationType.articles_liked, with page size 10, prefetch distance 2 and an initial load hint of 10, and observes it into lists. The boundary callback only overrides onItemAtEndLoaded and records ids into endsLoaded. Because the builder sits inline in setUp and is tied to one type and one DAO, no test can observe a second type or a second database. So the gaps listed in the task follow straight from how the fixture is put together.

The first test reads indices 5, 8 and 18 and checks sizes and a few ids: 25 at index 0, 16 at index 9, 1 at index 24. It never walks every index, so the claim that id 100 is filtered out rests only on the size being 25 and id 25 at index 0. A query that got the type filter right but the ordering wrong in the middle of a page would still pass.

It also stops right after the end callback fires. Nothing shows that reading the last row again leaves endsLoaded at one entry. A screen that scrolls back and forth at the bottom would otherwise trigger a network refresh each time, so firing once is behaviour worth fixing in a test.

The other boundary case, a type with no rows, is not covered at all. onZeroItemsLoaded is never overridden. In every real table one type has rows and another does not, and an empty result should come back as an empty list that reports zero items and no end item.

I move the builder out of setUp into a private helper, observe, which takes the DAO, the notification type and the list that receives each delivered PagedList. setUp then makes one call for articles_liked into lists, so the existing tests see exactly what they saw before: same config, same fetch executor, same end recording. The boundary callback also gains onZeroItemsLoaded, which increments a new int field, zerosLoaded. Both recorders stay shared fields because every test looks at only one list that reads rows. The articles list from setUp is never read in the tests that observe a second list, so it adds nothing to endsLoaded there. It also has 25 rows, so it adds nothing to zerosLoaded.

I considered building a second LiveData by copying the builder inside each new test. That would repeat the config three times, and the tests could drift apart in page size or prefetch distance without anyone noticing. A helper keeps the config in one place, so every case runs under the same paging numbers that the comments in the first test explain.

For the empty case I could not remove the liked rows from the shared database without a DAO method that this file does not call. Rather than guess one, the test builds a second in-memory ServerDB the same way setUp does, observes articles_liked on its DAO, and closes it in a finally block. tearDown only closes the shared db, so the second database needs its own close. In that test the expected values are one delivered list, size 0, zerosLoaded equal to 1 and endsLoaded empty.

For other types I observe followers_added on the shared DAO into a local list. That type holds exactly one row, id 100, so the list must have size 1 with id 100 at index 0. Reading index 0 lies within the prefetch distance of the end and nothing is left to load. That is the same situation the first test describes for index 18, so the end is reported with id 100. The test also confirms that the articles list from setUp still holds one list of 10 rows. Observing a second type must not disturb the first.

The full read gets its own test. It reads index 8 and index 18 to load all 25 rows, then loops over every index and checks that index i holds id 25 − i. For example, index 0 gives 25, index 10 gives 15 and index 24 gives 1. So the order runs unbroken across both page borders at 10 and 20, and id 100 cannot appear anywhere. After the loop, which reads every index including 19 to 24 after the end is reported, endsLoaded must still hold one entry. That covers the bottom being read repeatedly in a plain scroll.

The first test gets two sharper checks at its end. After the end is reported, reading index 24 again keeps endsLoaded at size 1, and zerosLoaded is 0 because the list was never empty. The change test gets one more check: after the insert, endsLoaded is still empty. Neither list was read to its end, since the old list had 20 of 25 rows loaded and the new one has 20 of 26. So the rebuild must not report an end on its own.

No check is dropped or loosened. The existing assertions keep their values, since setUp still observes the same type into lists with the same config. Only the comment at the top of the file becomes incomplete. It says the test checks how many rows each read loads and when the end callback fires, so I extend it to mention the order of the whole list, other types and the empty case.

Edge cases I keep in mind: zerosLoaded is an instance field, so JUnit's fresh instance per test resets it to 0, like endsLoaded. The anonymous callback can increment the outer field directly. The inline task executor stays in place for the second database too, so its list is delivered before observe returns. That is why the empty test can read its list straight after the call.

@@ -1,7 +1,9 @@
 /*
  * Fills an in-memory ServerDB with 25 liked-article notifications and one follower notification,
  * then watches the liked-article list through LiveData to check how many rows each read of the
- * PagedList loads and when the end callback fires.
+ * PagedList loads, that the whole list comes newest first, and when the end callback fires. Other
+ * types and a database without rows are observed the same way to check filtering and the zero
+ * items callback.
  */
 package com.jalvatro.sdk.data.room;
 
@@ -34,6 +36,7 @@
     private ServerDAO dao;
     private final List<PagedList<ServerNotificationInfo>> lists = new ArrayList<>();
     private final List<Long> endsLoaded = new ArrayList<>();
+    private int zerosLoaded;
 
     @Before
     public void setUp() {
@@ -53,15 +56,7 @@
         // id 1 last; the follower row must be filtered out.
         for (long i = 1; i <= 25; i++) add(i, NotificationType.articles_liked, i * 1000);
         add(100, NotificationType.followers_added, 500_000);
-        LiveData<PagedList<ServerNotificationInfo>> data = new LivePagedListBuilder<>(
-                dao.getServerNotificationInfoDataSourceBy(NotificationType.articles_liked),
-                new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(2).setInitialLoadSizeHint(10).build())
-                .setFetchExecutor(Runnable::run)
-                .setBoundaryCallback(new PagedList.BoundaryCallback<ServerNotificationInfo>() {
-                    @Override public void onItemAtEndLoaded(ServerNotificationInfo itemAtEnd) { endsLoaded.add(itemAtEnd.getId()); }
-                })
-                .build();
-        data.observeForever(lists::add);
+        observe(dao, NotificationType.articles_liked, lists);
     }
 
     @After
@@ -74,6 +69,24 @@
 
     private void add(long id, NotificationType type, long createAt) {
         dao.addServerNotification(new ServerNotification(id, type, "c" + id, "t" + id, 1, 2, false, new Date(createAt)));
+    }
+
+    /**
+     * Builds the paged list of one notification type from the given DAO and hands every list the
+     * LiveData delivers to the given sink; the boundary callback records into the shared fields.
+     */
+    private void observe(ServerDAO source, NotificationType type, List<PagedList<ServerNotificationInfo>> sink) {
+        LiveData<PagedList<ServerNotificationInfo>> data = new LivePagedListBuilder<>(
+                source.getServerNotificationInfoDataSourceBy(type),
+                new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(2).setInitialLoadSizeHint(10).build())
+                .setFetchExecutor(Runnable::run)
+                .setBoundaryCallback(new PagedList.BoundaryCallback<ServerNotificationInfo>() {
+                    @Override public void onZeroItemsLoaded() { zerosLoaded++; }
+
+                    @Override public void onItemAtEndLoaded(ServerNotificationInfo itemAtEnd) { endsLoaded.add(itemAtEnd.getId()); }
+                })
+                .build();
+        data.observeForever(sink::add);
     }
 
     @Test
@@ -95,6 +108,23 @@
         assertEquals(1, list.get(24).getId());
         assertEquals(1, endsLoaded.size());
         assertEquals(1L, (long) endsLoaded.get(0));
+        // Reading the last row again loads nothing and does not report the end a second time.
+        list.get(24);
+        assertEquals(1, endsLoaded.size());
+        assertEquals(0, zerosLoaded);
+    }
+
+    @Test
+    public void readingToTheEndGivesEveryLikedRowNewestFirst() {
+        PagedList<ServerNotificationInfo> list = lists.get(0);
+        list.get(8);
+        list.get(18);
+        assertEquals(25, list.size());
+        // Index i holds id 25 - i across both page borders, so the follower row never shows up.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(25 - i, list.get(i).getId());
+        }
+        assertEquals(1, endsLoaded.size());
     }
 
     @Test
@@ -107,5 +137,36 @@
         assertEquals(2, lists.size());
         assertEquals(20, newList.size());
         assertEquals(26, newList.get(0).getId());
+        // Neither list was read to its end, so no end is reported by the rebuild.
+        assertEquals(0, endsLoaded.size());
+    }
+
+    @Test
+    public void anotherTypeGivesOnlyItsOwnRows() {
+        List<PagedList<ServerNotificationInfo>> followers = new ArrayList<>();
+        observe(dao, NotificationType.followers_added, followers);
+        PagedList<ServerNotificationInfo> list = followers.get(0);
+        assertEquals(1, list.size());
+        // The single row is already the last one, so reading it reports it as the end.
+        assertEquals(100, list.get(0).getId());
+        assertEquals(1, endsLoaded.size());
+        assertEquals(100L, (long) endsLoaded.get(0));
+        assertEquals(1, lists.size());
+        assertEquals(10, lists.get(0).size());
+    }
+
+    @Test
+    public void aDatabaseWithoutRowsGivesAnEmptyListAndReportsZeroItems() {
+        ServerDB empty = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ServerDB.class).allowMainThreadQueries().build();
+        try {
+            List<PagedList<ServerNotificationInfo>> emptyLists = new ArrayList<>();
+            observe(empty.serverDao(), NotificationType.articles_liked, emptyLists);
+            assertEquals(1, emptyLists.size());
+            assertEquals(0, emptyLists.get(0).size());
+            assertEquals(1, zerosLoaded);
+            assertEquals(0, endsLoaded.size());
+        } finally {
+            empty.close();
+        }
     }
 }
